Tests can only tap a list row that is already on screen. For a row further down a long list, the tap helper crashes with a bare NullPointerException. It also gives no useful message when the position is past the end of the adapter or the list has no adapter yet. Tests also cannot long-press a row, so any long-press behaviour in the lists cannot be exercised. I want a row tap that brings an off-screen row into view first and leaves a shown row where it is. Misuse should fail with a clear message, and there should be a matching long press.

Today `tapItem` asks the list's layout manager for the view at the given position and immediately reads its left, top, width and height. Its own comment admits the weakness: `findViewByPosition` returns null for a row that is off screen, and the next line throws. So the helper works only when the test happens to target a row that the first layout already produced. Take a grid that shows four entries and a test that wants the sixth. That test has no way through this helper. The failure it gets is a NullPointerException inside the support class, which says nothing about which row or why.

There are three more ways to end up with a null row: a position that is negative or not below the adapter's item count, a list with no layout manager, and a list with no adapter. Each of these ends in a NullPointerException today, either on `getLayoutManager()` or on `child.getLeft()`. Take a list with six entries and `tapItem(list, 6)`. Today that gives an NPE with no mention of 6. What I want is an AssertionError reading "no row at position 6 of 6". The test still fails, but it now says what went wrong.

The second gap is the long press. The helper sends a down and an up 50 ms apart without running the main looper in between. That is exactly a tap, and nothing else can be produced. A long press is recognised only after time passes while the finger is down. A GestureDetector, which list touch listeners probably use, posts a delayed message. A row with its own long-click listener posts a delayed check. With the main looper paused, neither fires unless the looper's clock moves forward.

I plan to split the work into three pieces. First, a private lookup returns the row at a position, ready to touch. Second, a private press sends the down and up at the row's centre, with or without holding. Third, there are two public entry points: `tapItem`, whose signature stays as it is, and a new `longPressItem`. The public name matters because tests must call it. The lookup and the press stay private because they are only details of those two.

For bringing a row into view, the code points to two options. One is to call `scrollToPosition` and then let `waitFor` or an idle of the main looper run the next frame's layout. The other is to lay the list out directly. I prefer the direct way. `scrollToPosition` only records the wanted position and requests a layout. When that layout actually happens under the paused looper depends on frame timing, which this class does not control elsewhere. So after scrolling I measure the list with exact specs at its present width and height, then call `layout` with its present bounds. That runs the pending scroll at once, without changing the list's size. If the row is still missing afterwards, I fail with a message that gives the position and the list's width and height. A list that was never laid out then shows up plainly as 0 by 0 instead of as a mystery.

Scrolling must not disturb what already works. Existing tests tap row 0 of a bottom list and row 2 of the more-apps grid, and they check the intents those taps start. If I called `scrollToPosition` unconditionally, a linear layout could shift an already visible row, and some implementations might re-anchor it. So the lookup first asks `findViewByPosition` as today and returns that view unchanged whenever it exists. Only a null answer leads to the scroll and the layout. For the rows these tests tap, the path is therefore the same lookup and the same centre as before.

The bounds check comes before the lookup. It reads the adapter's `getItemCount()` and rejects positions below zero or at or above that count. The layout manager and the adapter are checked for null first, so the message distinguishes "nothing set yet" from "position out of range". I also considered asserting that the row's centre lies inside the list's bounds. I am leaving that out. A dispatch to the list routes by the children's bounds, not by the list's own bounds. A tap that reaches a partly clipped row today would start failing, and that would change what current callers get.

For the press itself, the centre calculation stays as it is, and the same example still holds: a row at left 0 with width 200 gives x 100. For a tap, the events keep their exact shape: down at `SystemClock.uptimeMillis()`, up at that time plus 50, the same coordinates, meta state 0, and no looper run in between. A `tapItem` on a shown row therefore dispatches the same two events it dispatches now.

For a long press, after the down event I advance the paused main looper with `idleFor`. The hold time is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Some GestureDetector versions wait for the tap timeout and then the long-press timeout. A view's own long-press check waits only for the long-press timeout. The sum with a margin covers both without relying on one platform level. Both getters are static, so no view context is needed.

`idleFor` also moves the clock that `SystemClock.uptimeMillis()` reads. So I take the up event's time from the clock after the hold instead of inventing it. The down time stays the gesture's start. The up event then carries an honest duration, and a detector comparing times sees a finger that was really held. After a recognised long press, a detector normally does not also report a single tap. That is probably what the app's listeners expect, but the tests that use this still have to confirm it.

The events still go to the list rather than to the row. The list's item touch listeners see them first, and the list passes them down to the row under the point. So a row with its own long-click listener also gets its delayed check posted and fired during the hold. That makes the new helper useful whether a list handles long presses through a touch listener or through the row.

A few comments must change with this. The file's opening comment lists "tapping list rows" among the helpers. It should now mention long presses and that off-screen rows are scrolled into view. The comment in `tapItem` claiming the row must already be laid out becomes false and goes away. Its explanation of the 50 ms tap moves to the shared press, next to the hold logic. `ViewConfiguration` needs an import, placed between `View` and `ViewGroup` to keep the android.view imports in order. `View.MeasureSpec` comes through the existing `View` import.

Edge cases worth naming. First, a list whose data changed but has not been laid out since: `findViewByPosition` returns null there even for a position near the top, and the new path lays the list out and finds the row. Second, a list attached but never measured: width and height are 0, the layout produces no rows, and the failure message says 0 by 0. Third, a position equal to the item count: this is rejected before any layout happens. Fourth, a long press on a row that is off screen: it goes through the same lookup, so scrolling applies to both gestures.

Tests that rely on this should cover several cases: tapping a grid or list position beyond the first screen starts the intent for that position's entry; tapping a position equal to the adapter's size fails with the position and size in the message; a long press on a row triggers whatever long-press handling the screen offers and does not also count as a tap; and the existing taps on row 0 and row 2 keep producing the same intents, which shows that shown rows are left where they are.

@@ -4,8 +4,9 @@
  * savePreferences stores the ad ids, a display type and six more-app entries in AppPreferences.
  * The remaining helpers drive or inspect the simulated app: stepping the main looper until a
  * condition holds, reading started intents, making only one intent resolve, removing the network,
- * tapping list rows, and reading backgrounds and texts. Tests call startServer in setUp before
- * building any activity, so every request reaches the server.
+ * tapping and long-pressing list rows (scrolling a row into view first when it is off screen), and
+ * reading backgrounds and texts. Tests call startServer in setUp before building any activity, so
+ * every request reaches the server.
  */
 package setc.aller.tune;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -155,21 +157,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** A finger's tap on the list's row at that position, as the touch listeners see it. */
+    /**
+     * A finger's tap on the list's row at that position, as the touch listeners see it. A row that
+     * is off screen is scrolled into view first; a row already shown stays where it is.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        // The row must already be laid out, because findViewByPosition returns null for a row that
-        // is off screen and the next line would then throw.
-        View child = list.getLayoutManager().findViewByPosition(position);
-        // The centre of the row in the list's coordinates; for example, a row at left 0 with width
-        // 200 gives x 100.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart with no move between them,
-        // are read as a single tap. They are dispatched to the list, so its touch listeners handle
-        // them rather than the row's click listener.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(list, position, false);
+    }
+
+    /**
+     * A finger held on the list's row at that position until a long press is recognised, then
+     * lifted, as the touch listeners and the row's own long-click listener see it. A row that is
+     * off screen is scrolled into view first.
+     */
+    public static void longPressItem(RecyclerView list, int position) {
+        press(list, position, true);
     }
 
     /** The drawable resource that the view's background was made from. */
@@ -196,4 +198,67 @@
         }
         return texts;
     }
+
+    /**
+     * A down event and an up event at the same point, the centre of the row. For a tap they are
+     * 50 ms apart with no move between them and the looper does not run in between, so they are
+     * read as a single tap. For a long press the main looper runs past the long-press timeout while
+     * the finger is down, so the delayed long-press callbacks fire before it lifts. The events are
+     * dispatched to the list, so its touch listeners handle them rather than the row's click
+     * listener.
+     */
+    private static void press(RecyclerView list, int position, boolean hold) {
+        View child = shownRow(list, position);
+        // The centre of the row in the list's coordinates; for example, a row at left 0 with width
+        // 200 gives x 100.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up;
+        if (hold) {
+            // Some gesture detectors wait for the tap timeout and then the long-press timeout, and
+            // a view waits for the long-press timeout alone; holding 100 ms past the sum covers
+            // both. Idling the paused looper also moves the clock, so the up event's time is read
+            // from it afterwards.
+            long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        } else {
+            up = down + 50;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The row at that position, laid out. A position outside the adapter fails the test with the
+     * position and the adapter's size. A row already shown is returned as it is, without
+     * scrolling; a row that is off screen is scrolled to and the list is laid out again at its
+     * present size, so the row exists before it is touched.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) {
+            throw new AssertionError("the list has no layout manager or no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        View child = manager.findViewByPosition(position);
+        if (child != null) return child;
+        // scrollToPosition only records the wanted position and asks for a layout; the layout
+        // below runs it at once instead of waiting for a frame of the paused main looper.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        child = manager.findViewByPosition(position);
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it; the list is "
+                    + list.getWidth() + " by " + list.getHeight());
+        }
+        return child;
+    }
 }
